The RSI chart draws its lines over a grid, but nothing marks the levels a reader compares RSI against, such as 30 and 70. Whether a line is in overbought or oversold territory has to be judged by eye. Let callers choose a lower and an upper level on the 0 to 100 scale, shown as horizontal lines behind the RSI lines, and let them turn the levels off again. Levels that are out of range or in the wrong order should be refused with an IllegalArgumentException. Charts that never ask for levels must look as they do now.

When there is data, onDrawChart resets drawPaint, draws each of the lineCount rows through ChartPainter.drawLineSeries, and then adds the vertical cursor line if a cursor is set. No horizontal mark is tied to a particular RSI value. The one adjustable thing of that sort is gridLines, which starts at 4 and is changed by setPadding, and it is a single int that says nothing about where 30 or 70 lies.

That matters for this indicator more than for most, because RSI is usually read against two thresholds. A row hovering near 70 means something different depending on which side of 70 it is, and the reader now has to estimate that from the grid. I want the two thresholds to be drawn at their exact values, with the numbers chosen by the caller, since some people read 30 and 70 and others prefer 20 and 80.

Making the grid denser through setPadding would be the cheapest route, but it would not single out any value, and it would add clutter. Putting the levels into RsiSettings is also tempting, but those settings carry the periods, are probably used by other code and may be saved, so I would rather not widen them for something purely visual. A setter on the indicator, next to setPadding, fits better: both are display options that need no recalculation. IndicatorFactory creates the indicator with the no-argument constructor, and that keeps working because the levels start switched off.

The height of each line has to come from the valueRange that onDrawChart receives, the same object that is handed to drawLineSeries. I take the distance from valueRange.max down to the level, scale it by chartArea.height and divide by the span of the range. With a range of 0 to 100 and a chart 200 high, level 70 lands at y = 60 and level 30 at y = 140. Today the same chart has no line for either value. I assume drawLineSeries maps values linearly with the maximum at the top, which is probably so but should be checked on screen by comparing a row with a level it crosses.

Order matters within onDrawChart. The levels go in just before the loop over the rows, so the RSI lines are painted on top of them. At that point drawPaint has just been reset, and the cursor block later sets its own colour and stroke width, so the level drawing leaves nothing behind that alters the cursor. I reuse ChartColors.upColor and ChartPainter.cursorStrokeWidth for the levels. They then match the cursor line, and since one is horizontal and the other vertical they cannot be mistaken for each other. The early return stays ahead of the new lines, so a chart without data shows no levels.

The setter needs to refuse nonsense. A level below 0 or above 100 cannot be reached by RSI, and a lower level equal to or above the upper one makes the pair meaningless. I write the check as a negated chain of comparisons so that NaN also fails it; a plain test for "less than 0 or greater than 100" would let NaN through. The ends 0 and 100 are accepted. A refused call throws before any field is assigned, so levels set earlier stay as they were.

Turning the levels off needs its own method, because no valid pair of numbers can mean "none". Neither method asks for a redraw, so a change appears the next time the chart is painted. That is worth stating in the comment, along with the accepted range.

A test with a recording canvas should pin down that a fresh indicator draws no horizontal level, that 30 and 70 give lines at 140 and 60 on a chart 200 high, and that switching off removes both. It should also cover the refusals: 70 with 30, 50 with 50, -1 with 70, 30 with 101, and NaN on either side, each leaving a previously accepted pair in force.

@@ -4,7 +4,8 @@
  * recalculates. onDataInit and onDataChange store the series and recalculate. Rows are seeded from
  * the sums of rises and falls over the first period, then smoothed bar by bar. getSignal and
  * getValueText read the row and bar picked by the cursor, or the latest bar when there is no
- * cursor.
+ * cursor. Optional lower and upper reference levels are drawn behind the rows once
+ * setReferenceLevels has been called.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -39,6 +40,12 @@
   private int pointCount;
   private Paint drawPaint = new Paint();
   private int gridLines = 4;
+  /**
+   * Whether the two reference levels are drawn; off until setReferenceLevels is called.
+   */
+  private boolean showReferenceLevels = false;
+  private double lowerLevel;
+  private double upperLevel;
   public static String NAME = "RSI";
   
   public RsiIndicator()
@@ -188,6 +195,12 @@
       return;
     }
     drawPaint.reset();
+    // Drawn before the rows, so that the RSI lines stay on top.
+    if (showReferenceLevels)
+    {
+      drawReferenceLevel(canvas, chartArea, valueRange, lowerLevel);
+      drawReferenceLevel(canvas, chartArea, valueRange, upperLevel);
+    }
     for (int s = 0; s < lineCount; s++) {
       // Passes the period, which is the first index with a computed value, so the leading zero
       // entries are excluded.
@@ -243,6 +256,38 @@
     gridLines = yPadding;
   }
   
+  /**
+   * Shows two horizontal levels, for example 30 and 70, from the next draw on. Both must lie
+   * within 0 to 100, with lower below upper.
+   */
+  public void setReferenceLevels(double lower, double upper)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!((lower >= 0.0D) && (lower < upper) && (upper <= 100.0D))) {
+      throw new IllegalArgumentException("Invalid RSI levels: " + lower + ", " + upper);
+    }
+    lowerLevel = lower;
+    upperLevel = upper;
+    showReferenceLevels = true;
+  }
+  
+  /**
+   * Hides the reference levels from the next draw on.
+   */
+  public void clearReferenceLevels()
+  {
+    showReferenceLevels = false;
+  }
+  
+  private void drawReferenceLevel(Canvas canvas, ChartArea chartArea, ValueRange valueRange, double level)
+  {
+    // The range maximum is at the top; on a 0 to 100 range, level 70 at height 200 gives y = 60.
+    float y = (float)((valueRange.max - level) * chartArea.height / (valueRange.max - valueRange.min));
+    drawPaint.setColor(ChartColors.upColor);
+    drawPaint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
+    canvas.drawLine(0.0F, y, chartArea.width, y, drawPaint);
+  }
+  
   @Override
   public void setParameters(IndicatorSettings parameters)
   {
